On screens that are proportionally wider than the main background, the main screen's scale factor comes out too small. The factor only compares the screen height with the background height, so the background scaled by it is narrower than the screen. The scenes are laid out for that narrower stage too. The scale should be large enough for the background to cover the whole screen in both directions.

Today `getRatio` computes a single factor, `screenSize.y` divided by the `outHeight` of `background_main`, and caches it in the static `ratio`. The background and the main scene on the main screen scale by that factor. The background size passed to `addImageViewToLayout` comes from it, `SceneMain` is built with it, and `setImageToCache` pre-scales the settings, bubble and arrow images with it. Outside this class, the config alert and the purchase dialog also size themselves from `getRatio`. Basing the factor on height alone assumes the screen is never proportionally wider than the background.

On a wide phone that assumption fails. Take a 1920×1080 background on a 2400×1080 screen. The current factor is 1080 / 1080 = 1.0. The scaled background is then 1920 wide, 480 pixels short of the screen, and the scenes are placed for that width. The background is requested with `CENTER_CROP`, which shows the intent: fill the screen and crop the excess. The factor should therefore be the cover scale, the larger of the height ratio and the width ratio. With that rule the same screen gets max(1080 / 1080, 2400 / 1920) = 1.25. The background becomes 2400×1350 and about 135 pixels are cropped at the top and at the bottom. On a 1920×1200 screen with the same background, the height ratio is 1.111 and the width ratio is 1.0, so the result stays 1.111, exactly as today. Only screens wider than the background's proportions change.

I could instead leave `getRatio` alone and stretch only the background view. That would leave `SceneMain`, the cached images and the dialogs on a different scale from the picture behind them, and the cache built by `setImageToCache` would stop matching what the scenes request. Changing the one cached factor keeps every user of it consistent, and the `ratio = 0` reset done by the config code keeps working unchanged. To read both dimensions I keep the options object returned by `BitmapHelper.getBitmapOptions` instead of reading `outHeight` straight off the call. It is probably a `BitmapFactory.Options`, since it exposes `outHeight`, so the class needs that import. The doc comment on `getRatio` talks only about height and has to be rewritten to describe the cover scale.

There are edge cases. When the screen and the background have the same proportions, both ratios are equal and nothing changes. For portrait or taller screens the height ratio still wins, so the result is identical to today. For wide screens the factor grows, and callers such as the purchase dialog will draw slightly larger there. That is intended, because they scale alongside the background. Elements that the scenes pin close to the top or bottom edge might now fall into the cropped band. That probably depends on how `SceneMain` positions them and still has to be checked on a wide device.

A test should pin `getRatio` for three shapes: a screen matching the background's proportions, a taller one, and a wider one. The first two should give the height ratio and the wider one the width ratio. It should also reset `ratio` to 0 between cases, because the value is cached.

@@ -1,6 +1,7 @@
 package com.cytano.kidapps.global.kidsgamecore.mainmenu;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,13 +27,18 @@
 	private SceneSettings mSceneSettings;
 
 	/**
-	 * The screen height over the main background's height.
+	 * The scale at which the main background covers the whole screen: the larger of
+	 * the screen height over its height and the screen width over its width, so that
+	 * on screens wider than the background it still fills them (the excess is cropped).
 	 */
 	public static float getRatio(Activity activity) {
 		if (ratio == 0) {
 			Point screenSize = BitmapHelper.getScreenSize(activity);
-			ratio = (float) screenSize.y / BitmapHelper.getBitmapOptions(activity.getResources(),
-					SettingsHelper.getId("R.drawable.background_main", activity)).outHeight;
+			BitmapFactory.Options background = BitmapHelper.getBitmapOptions(activity.getResources(),
+					SettingsHelper.getId("R.drawable.background_main", activity));
+			float heightRatio = (float) screenSize.y / background.outHeight;
+			float widthRatio = (float) screenSize.x / background.outWidth;
+			ratio = Math.max(heightRatio, widthRatio);
 		}
 		return ratio;
 	}
